The settings screen mishandles partial or unexpected replies to the settings request. If the reply lacks the question-count list, the mode titles are never refreshed and the old ones stay in use. A mode without a matching title shows raw exception text as a toast or leaves an outdated label. Each list should be read on its own, and the mode label should always reflect the current reply.

When request 1 comes back, handleResponse reads `numberlist` and `modelist` with optJSONArray, which returns null for a missing field. Both lists are rebuilt inside one try block, amount list first. If `numberlist` is absent, `numberList.length()` throws before `modelList` is reassigned. So `modelList` still holds whatever an earlier reply put there, while `questionModel` has just been overwritten. Message 2 is then sent anyway. In messageHandler, only modes 1 and 2 are mapped, to indices 0 and 1, inside a try that turns any failure into `showToast(e.toString())`. A short or stale list therefore shows an exception string to the user. A mode other than 1 or 2 silently leaves the previous label text in place.

I want each list to be read independently. Guarding each loop with a null check in its condition means a missing array simply yields an empty list. That is the state onClick already treats as "无法更改", and it does not stop the other list from being rebuilt. I keep the existing "获取数据异常" toast by showing it when either array is missing, so the user still learns that the reply was incomplete. The try/catch stays for malformed mode entries, because the title lookup on a non-object entry still throws there. Message 2 is still sent afterwards, as before.

For the label, I would rather map mode n to index n − 1 with a bounds check than keep the two-case switch. The comments on the model editor path say the editor saves the tapped row's position plus 1 as the new mode. A list with three titles can therefore produce mode 3, which the switch can never display. When the index falls outside the list, or the list is null, the label is cleared rather than showing an exception or a title from an earlier reply. The exception toast in that handler goes away, since the bounds check leaves nothing there to throw.

Two examples make the difference concrete. First, suppose the earlier modelList is ["X"] and a new reply has no `numberlist`, a `modelist` with titles "A" and "B", and mode 2. Today modelList stays ["X"], `get(1)` throws, an IndexOutOfBoundsException string is toasted, and the label keeps its old text. With the new lines, amountList is empty, modelList is ["A","B"], the label reads "B", and the data-error toast appears. Second, a reply with mode 3 and three titles leaves the label untouched today. With the new lines it shows the third title.

The edge cases to pin down in a test are mode 0 (the optInt default), negative modes, a null modelList, and a mode one greater than the list size. All of these must clear the label. A missing `modelist` with a present `numberlist` behaves as before: amount list filled, mode list empty, toast shown.

@@ -238,20 +238,14 @@
 				if (questionAmountSettings != null)
 					questionAmountSettings.setText(questionAmount + "");
 
-				try {
-					// Modes 1 and 2 map to modelList indices 0 and 1, and any other value leaves
-					// the label unchanged. For example, mode 2 with a one-item list makes get(1)
-					// throw, and the exception text is shown as a toast.
-					switch (questionModel) {
-					case 1:
-						questionModelSettings.setText(modelList.get(0));
-						break;
-					case 2:
-						questionModelSettings.setText(modelList.get(1));
-						break;
-					}
-				} catch (Exception e) {
-					showToast(e.toString());
+				// Mode n maps to modelList index n - 1, matching the editor, which saves the
+				// tapped row's position plus 1. A mode with no title in the list clears the label
+				// so it never shows a stale title or an exception.
+				int index = questionModel - 1;
+				if (modelList != null && index >= 0 && index < modelList.size()) {
+					questionModelSettings.setText(modelList.get(index));
+				} else {
+					questionModelSettings.setText("");
 				}
 				break;
 			}
@@ -384,19 +378,22 @@
 			JSONArray numberList = obj.optJSONArray("numberlist");
 			JSONArray model = obj.optJSONArray("modelist");
 
-			// If numberlist is missing, the null access throws before modelList is rebuilt:
-			// amountList is left empty, modelList keeps its previous value, the toast is shown,
-			// and message 2 is still sent.
+			// Each list is read on its own: a missing one is left empty (which onClick refuses to
+			// edit) instead of stopping the other from being rebuilt, so modelList never keeps the
+			// titles of an earlier reply. The toast is still shown and message 2 is still sent.
 			try {
 				amountList = new ArrayList<String>();
-				for (int i = 0; i < numberList.length(); i++) {
+				for (int i = 0; numberList != null && i < numberList.length(); i++) {
 					amountList.add(numberList.optString(i));
 				}
 				modelList = new ArrayList<String>();
-				for (int i = 0; i < model.length(); i++) {
+				for (int i = 0; model != null && i < model.length(); i++) {
 					// Each mode entry is an object and only its title is kept; its list position
 					// stands for the mode number minus 1.
 					modelList.add(model.optJSONObject(i).optString("title"));
+				}
+				if (numberList == null || model == null) {
+					showToast("获取数据异常");
 				}
 			} catch (Exception e) {
 				showToast("获取数据异常");
